Clean up DownloadListRepository without changing what it does. reconcileCompletedToCloud mixes the work of finding completed downloads with the bookkeeping that limits it to one run per identity, so the actual job is hard to pick out. The catch-everything, log and give-up handling is written out separately there and in fetchCloudList, and the log calls are spelled two different ways. Each of these concerns should be stated once and be readable by itself. Preference file and key, log texts, returned results, retry after failure and both public signatures must stay exactly as they are.

I start with reconcileCompletedToCloud, because it carries the most. After the enableDownload and hasIdentity checks, it opens the preferences, builds a key, checks the flag, opens a try, filters allDownloads, queues the ids, writes the flag, and logs any failure. Only the filtering and the queueing are the job that the method is named after. The rest is bookkeeping that decides whether the job runs and whether it counts as done.

That bookkeeping has a rule worth protecting: the flag is written only after the work has finished without throwing. Today the rule depends on putBoolean being the last statement of a long try block, with the key computed several lines earlier. Someone who adds a step to the reconciliation could easily place it after the flag write, and a failure in that step would then never be retried.

The second awkward point is failure handling. Both public methods catch Throwable, log a warning under TAG with the throwable, and end with a harmless value, which is Unit in one case and Result.NOT_FETCHED in the other. The two copies have already drifted in spelling: reconcileCompletedToCloud uses the imported Log, while fetchCloudList writes android.util.Log in full, both in its catch and in the warning for an unsuccessful response.

I want one private function, withFallback, that takes the fallback value, the failure message and a block. It returns the result of the block, or logs and returns the fallback. On top of it I put oncePerIdentity, which owns the preferences, the flag check, the block and the flag write, in that order. The filtering of allDownloads moves to completedDownloadIds, so the body of reconcileCompletedToCloud reads as the two identity and channel checks followed by the work itself.

Both block-taking functions have to be inline. Inside fetchCloudList, the branch for an unsuccessful response does return@withContext Result.NOT_FETCHED, and that return is only legal from within a lambda if the lambda is inlined. Inlining also means that the block keeps running in the coroutine context of its caller, so moving the code into a lambda puts no new restriction on what it may call.

I considered the standard runCatching with getOrElse, which also catches Throwable. It would still leave the logging and the fallback written out in both methods, and this class has its own nested Result type, so bringing in the standard Result of the same name would make the code harder to follow. I also considered wrapping withContext(Dispatchers.IO) in the shared function. That would pull the identity checks under the catch, whereas today an exception from SyncIdentity.hasIdentity or SyncIdentity.bearer in those early lines is not caught here. I keep that boundary where it is.

The same care applies to the key. At present getSharedPreferences, the fingerprint and getBoolean all run before the try. In oncePerIdentity they still run before withFallback, so an exception from any of them propagates as it does now. The block and the flag write are both inside withFallback, so a failure in either is logged with the same text and leaves the method returning normally.

The key is stored data, so its value must not move. I fold identityFingerprint into reconciledKey, which returns the complete key, because the fingerprint serves only that purpose. With the bearer "abcdefghijklmnop", the present lines take "abcdefghijkl" and build "reconciled_abcdefghijkl"; the new lines produce the same string. If the bearer is null or blank at that point, both versions give "reconciled_anonymous". An identity that has already been reconciled therefore finds its flag and is not processed again.

For the filtering, take a list with a completed entry whose id is "v1", an unfinished entry with id "v2", a null element, and a completed entry with a null id. The present chain keeps only "v1", and completedDownloadIds uses the same chain, so it also gives only "v1". A null allDownloads still becomes an empty list. In that case nothing is queued, and the flag is still written. The comment that explains this names the local variable completed, which does not exist in oncePerIdentity, so I reword it to speak of having no completed downloads.

In fetchCloudList the request code stays in place, and only its wrapper changes. If execute throws, the method logs "云端下载清单查询失败" and returns Result.NOT_FETCHED, as before. If the HTTP status is 500, the unsuccessful-response branch logs its own message and leaves through return@withContext, without passing through the catch. A successful answer with no entries still ends in Result(items, fetched = true) with an empty list, which remains distinct from NOT_FETCHED.

MyViewModel constructs this class with the application and calls fetchCloudList and reconcileCompletedToCloud. Both signatures stay the same, and everything new is private, so nothing there has to change. The comment on the key prefix constant can now point to reconciledKey, since that is the single place where the full key is put together.

Tests should pin down the behaviour that this restructuring could break by accident. When queueing throws, the flag must stay unset, and a second call must try again. When there are no completed downloads, the flag must be set and scheduleFlush must not be called. When the flag is already set, allDownloads must not be read. On the fetching side, a thrown exception and an unsuccessful response must both give NOT_FETCHED, while an empty successful response must give fetched = true. The singletons behind these calls probably need some mocking support, which still has to be checked.

@@ -35,18 +35,8 @@
     suspend fun reconcileCompletedToCloud(): Unit = withContext(Dispatchers.IO) {
         if (!ChannelConfig.enableDownload) return@withContext
         if (!SyncIdentity.hasIdentity(context)) return@withContext // 无 identity 不动
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // With bearer "abcdefghijklmnop" the key is "reconciled_abcdefghijkl"; a bearer with a
-        // different 12-character prefix gets a fresh key and reconciles again.
-        val key = "$RECONCILED_KEY_PREFIX${identityFingerprint()}"
-        if (prefs.getBoolean(key, false)) return@withContext // 该 identity 已对过账
-        try {
-            // The list and its elements may be null; only entries whose isCompleted is exactly
-            // true and whose id is non-null survive.
-            val completed = VideoDownloadManager.getInstance().allDownloads
-                .orEmpty()
-                .filter { it?.isCompleted == true }
-                .mapNotNull { it?.id }   // 跳过空 id
+        oncePerIdentity {
+            val completed = completedDownloadIds()
             if (completed.isNotEmpty()) {
                 val outbox = OutboxSyncManager.getInstance(context)
                 completed.forEach { outbox.enqueueDownloadAdd(it) }
@@ -54,21 +44,55 @@
                 outbox.scheduleFlush()
                 Log.i(TAG, "下载清单对账：${completed.size} 条已下载记录补登记入队")
             }
-            // 标记已对账（即便 completed 为空也记）。
-            prefs.edit().putBoolean(key, true).apply()
-        } catch (t: Throwable) {
-            // 失败不标记，下次重试。
-            Log.w(TAG, "下载清单对账失败（下次重试）", t)
         }
     }
 
-    /** identity 短指纹：bearer 前 12 位，为空时取 "anonymous"。 */
-    private fun identityFingerprint(): String {
+    /**
+     * 每个 identity 只成功执行一次 [block]：已有对账记录则跳过，[block] 正常结束后才写入记录。
+     */
+    private inline fun oncePerIdentity(block: () -> Unit) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val key = reconciledKey()
+        if (prefs.getBoolean(key, false)) return // 该 identity 已对过账
+        // 失败不标记，下次重试。
+        withFallback(Unit, "下载清单对账失败（下次重试）") {
+            block()
+            // 标记已对账（即便没有已完成的下载也记）。
+            prefs.edit().putBoolean(key, true).apply()
+        }
+    }
+
+    /** 对账记录的键：前缀加 identity 短指纹（bearer 前 12 位，为空时取 "anonymous"）。 */
+    private fun reconciledKey(): String {
+        // With bearer "abcdefghijklmnop" the key is "reconciled_abcdefghijkl"; a bearer with a
+        // different 12-character prefix gets a fresh key and reconciles again.
         // A null bearer becomes "" through take and orEmpty, which ifBlank then turns into
         // "anonymous".
-        val bearer = SyncIdentity.bearer(context)?.take(12).orEmpty()
-        return bearer.ifBlank { "anonymous" }
+        val fingerprint = SyncIdentity.bearer(context)?.take(12).orEmpty().ifBlank { "anonymous" }
+        return "$RECONCILED_KEY_PREFIX$fingerprint"
     }
+
+    /** 本地已完成下载的 id。 */
+    // The list and its elements may be null; only entries whose isCompleted is exactly
+    // true and whose id is non-null survive.
+    private fun completedDownloadIds() =
+        VideoDownloadManager.getInstance().allDownloads
+            .orEmpty()
+            .filter { it?.isCompleted == true }
+            .mapNotNull { it?.id }   // 跳过空 id
+
+    /**
+     * 执行 [block] 并返回其结果；抛出异常时以 [failureMessage] 记日志并返回 [fallback]。
+     *
+     * Inline so that [block] can still return directly from the caller's withContext.
+     */
+    private inline fun <T> withFallback(fallback: T, failureMessage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (t: Throwable) {
+            Log.w(TAG, failureMessage, t)
+            fallback
+        }
 
     /**
      * 拉云端清单。失败 / 无 identity → [Result.NOT_FETCHED]。
@@ -77,7 +101,7 @@
     suspend fun fetchCloudList(): Result = withContext(Dispatchers.IO) {
         // 无 identity 时不发请求。
         val bearer = SyncIdentity.bearer(context) ?: return@withContext Result.NOT_FETCHED
-        try {
+        withFallback(Result.NOT_FETCHED, "云端下载清单查询失败") {
             val response = RetrofitClient.getInstance().apiService
                 .getDownloadList(bearer, 1, PAGE_SIZE)
                 .execute()
@@ -85,7 +109,7 @@
             // A non-2xx HTTP status, a missing body or a body code other than 200 each yield
             // NOT_FETCHED.
             if (!response.isSuccessful || body == null || body.code != CODE_OK) {
-                android.util.Log.w(TAG, "云端下载清单查询未成功: http=${response.code()} code=${body?.code}")
+                Log.w(TAG, "云端下载清单查询未成功: http=${response.code()} code=${body?.code}")
                 return@withContext Result.NOT_FETCHED
             }
             val list = body.data?.list.orEmpty()
@@ -96,9 +120,6 @@
                 Item(videoId = vid, video = item.video?.let { VideoInfo.fromJava(it) })
             }
             Result(items, fetched = true)
-        } catch (t: Throwable) {
-            android.util.Log.w(TAG, "云端下载清单查询失败", t)
-            Result.NOT_FETCHED
         }
     }
 
@@ -119,7 +140,7 @@
         // 对账记录所用的 SP 文件名与键前缀。
         const val PREFS_NAME = "download_cloud_sync"
         /**
-         * The full key appends the identity fingerprint to this prefix.
+         * [reconciledKey] appends the identity fingerprint to this prefix.
          */
         const val RECONCILED_KEY_PREFIX = "reconciled_"
     }
